Positions can be looked up in bulk by code, but by id only one at a time. A caller holding several position ids has to call getPositionById once per id. Each call fetches a fresh token, and each result has to be unwrapped from BaseData. Please add a way to fetch several positions by id in one call. It should return a plain list in the order the ids were given and fail the same way a single lookup fails.

Today getPositionById takes one id and wraps it in BaseId as the request parameter object. It sends a GET to UrlConstant.POSITION_URL with a token from TokenUtils.getToken(), then binds the data JSON to PositionInfo through convertToData and wraps that in BaseData. For the lookup by code, positionInfoByPositionCode already takes a whole set of codes and returns a BaseList, so bulk lookup exists for codes. Ids have no bulk lookup. A caller with three ids makes three calls, gets three tokens and unwraps three BaseData objects.

I want a new public static method that takes a List<String> of ids and returns a List<PositionInfo>. The endpoint plainly serves a single id per request, so this has to be a loop. It should still do better than the caller's own loop in two ways. It fetches the token once per call and reuses it for every request, and it hands back plain PositionInfo elements without the BaseData wrapper. That matches listByEmployee, which also returns a plain List. I could loop over getPositionById itself, but that would fetch a token for every id, which is the awkward part I am trying to remove. So the loop repeats the same getRequest and convertToData calls with the shared token. I keep the anonymous TypeReference<PositionInfo> so the binding is the same as the single lookup. I see no reason to add a token-taking overload, since those are the deprecated style in this class.

Errors should behave the same as a single lookup. convertToData throws on a non-zero code. getPositionById is known to throw IllegalRequestException for an unknown id, so the bulk method throws the same exception at the first bad id and returns nothing partial. Order follows the input list because results are appended as the loop goes. Duplicate ids are fetched twice and appear twice, which is the least surprising result for a list-in, list-out call. An empty list returns an empty ArrayList right away, without fetching a token or sending any request. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Take the ids "p1" and "p2", both existing. Today the caller writes two getPositionById calls, which fetch two tokens and give two BaseData objects whose getData() returns the two PositionInfo objects. With the new method, one call fetches one token, sends two GETs to POSITION_URL and returns a list of two PositionInfo objects in the order p1, p2. If the ids are "p1" and an unknown id, the single lookup for the unknown id throws IllegalRequestException today. The bulk call throws the same exception on its second request and returns no list.

A test should create two positions and fetch them by id in reverse order. It should assert that the returned names come back in that reversed order. It should also check that a list containing an unknown id throws IllegalRequestException, and that an empty list gives an empty result. No existing method changes, so current callers are unaffected.

@@ -35,6 +35,7 @@
 import im.qingtui.qbee.open.platfrom.portal.model.vo.employee.PositionEmployeeInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.position.PositionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,30 @@
         // convertToData binds the data JSON to PositionInfo, and throws on a non-zero code as the
         // token overloads do.
         return new BaseData<>(HttpClientRequestUtils.convertToData(httpVO, new TypeReference<PositionInfo>() {}));
+    }
+
+    /**
+     * 批量查询岗位信息
+     *
+     * @param ids 岗位id列表
+     * @return 岗位信息列表，顺序与传入的id一致
+     */
+    public static List<PositionInfo> listPositionByIds(List<String> ids) {
+        // Nothing to look up, so no token is fetched and no request is sent.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One token serves every lookup, instead of fetching a fresh one per id as
+        // getPositionById does.
+        String token = TokenUtils.getToken();
+        List<PositionInfo> positions = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Same request and conversion as getPositionById, so a failed lookup throws in the
+            // same way and stops the loop with no partial result.
+            BaseHttpVO httpVO = HttpClientRequestUtils.getRequest(UrlConstant.POSITION_URL, token, new BaseId(id));
+            positions.add(HttpClientRequestUtils.convertToData(httpVO, new TypeReference<PositionInfo>() {}));
+        }
+        return positions;
     }
 
     /**
